The post-login splash always holds the user for the full three-second delay, even after they have seen it. A tap on the splash should skip the rest of the wait and open the main screen right away. Without a tap, it should behave as it does today.

Right now nothing on the splash reacts to input. onCreate inflates the layout and looks up background_src. Then it fires the push-image request. Only once onResponseResult has handled the reply or the error does a Handler post LoadMainTabTask with the SPLASH delay. So on a slow network the user first waits for the request and then waits another 3000 ms, with no way out. That is the gap I want to close.

The plain fix is a click listener on background_src, since that RelativeLayout fills the screen. The tap should do what the timer would do, just sooner. It clears whatever mHandler has pending and cancels subtask. The reply is no longer needed, and cancelling it stops onResponseResult from scheduling a second navigation. Then it runs LoadMainTabTask directly. I want to reuse that runnable rather than copy the intent code, so the transition animation and finish() stay the same on both paths. If the tap comes before any reply, mHandler is still null, so the removal has to be null-checked, the same way onDestroy does it.

Two edge cases matter: a double tap, and a timer that fires in the short window after finish() but before onDestroy. In both, LoadMainTabTask could start MainActivity twice. A check of isFinishing() at the top of run() covers both, and I need no extra state for it. The header comment and the javadoc on LoadMainTabTask both say navigation happens only after the delay, so both need updating. The listener needs an import of android.view.View. A test should check that a tap opens MainActivity at once and finishes the splash. It should also check that no second MainActivity follows once the delay would have passed, and that a double tap gives only one.

For example, suppose the reply arrives and the user taps one second later. Today MainActivity still opens only when the 3000 ms post runs. With the listener it opens on the tap, and the pending post is removed. If the user taps while the request is still in flight, today nothing happens. With the listener, the request is cancelled and MainActivity opens at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash after login. It requests a pushed image for the stored userId and
  * uses the first returned image as the background, falling back to a bundled drawable. After
- * SPLASH milliseconds it opens MainActivity and finishes. The timer starts only once the reply or
+ * SPLASH milliseconds, or as soon as the user taps the screen, it opens MainActivity and finishes.
+ * The timer starts only once the reply or
  * error has been handled, and onDestroy cancels both the request and the pending navigation.
  */
 package com.telrania.goodjob.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -46,14 +48,30 @@
 		userId=sp.getString("userId", "");
 		setContentView(R.layout.login_success);
 		background_src = (RelativeLayout)findViewById(R.id.success_layout);
+		// A tap skips whatever is left of the wait, including a request still in flight.
+		background_src.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHandler != null) {
+					mHandler.removeCallbacksAndMessages(null);
+				}
+				if (subtask != null) {
+					subtask.cancle();
+				}
+				new LoadMainTabTask().run();
+			}
+		});
 		jsonGetNetImg();
 	}
 
 	/**
-	 * Runs after the splash delay; finishing keeps this screen out of the back stack.
+	 * Runs after the splash delay or on a tap; finishing keeps this screen out of the back stack.
 	 */
 	private class LoadMainTabTask implements Runnable  {
 		public void run() {
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(LoginSuccessActivity.this, MainActivity.class);
 			startActivity(intent);
